The cell recycler offers two ways to ask for an empty layout cell: by template, or by an integer object type. Only the first works. The integer form accepts any value and always hands back null, and nothing says which values it would expect. Code that knows which kind of cell it needs but has no template at hand is therefore stuck. Make the integer form usable: publish the type values it accepts, one for each kind of cell the template form can produce, and return a fresh cell without a template. Unknown values should keep returning null, and template requests should behave as they do now.

The class has a public recycleAVCTObject that takes an int, and it passes the value straight to createByIndex. That private method has a single statement, return null. So the overload compiles, looks like a proper entry point, and can never deliver anything. The header comment even admits it, saying that the integer overload always returns null. That is an honest description of an unfinished feature, and it is the gap I want to close.

The need is easy to see from the other half of the class. The template path picks one of eight cell classes, and the only way to reach that choice is to own a template of the right type. A caller that already knows it wants, say, a title cell has to find a template first or construct the class itself, going around the place that is meant to do it. An int parameter called objType is clearly intended for that case, but it has no vocabulary: no value has a meaning yet.

So the first thing to settle is the vocabulary. I give the class eight public int constants, one for each class the template branches construct: body, dimension, title and axis cells, column and row headers, the VCT body and the plain VCT cell. They run from 1 to 8. I start at 1 on purpose, so that an int field nobody has set, which is 0 in Java, does not silently mean a body cell. It falls among the unknown values and gives null.

An enum would be tidier in isolation, but the public signature already takes an int, and an enum would either leave that overload as useless as it is now or require a third one next to it. Named int constants make the existing method work as declared, and they can serve as case labels. I also considered passing the cell's Class object, but then the caller has to name the implementation class anyway, and the recycler adds nothing over calling the constructor.

With the constants in place, createByIndex becomes a switch that returns a new instance for each of them and null by default. Keeping null for everything else matters, because that is what every integer yields today. Throwing an exception for an unknown value would be stricter, but it would turn a harmless result into a failure for anyone who passes an arbitrary number now. The Javadoc on the public overload states the null result, so a caller knows to expect it.

I do not want two lists of cell classes that can drift apart. If the switch constructs a BodyCellImpl and the template branch constructs one too, a later replacement of that class has to be made twice, and missing one gives different cells for the same kind depending on the door used. So each branch of createCell asks createByIndex for its constant instead of calling the constructor itself. The template path then decides only which kind applies, and the switch alone decides which class that kind means.

That touches the path every known caller uses, so I check it carefully. The layout engine calls the object overload and casts the result straight to a concrete class, for example to ColHeaderImpl for findGroup with 0 and to RowHeaderImpl for findGroup with 1. A wrong constant in one branch would surface there as a ClassCastException. The conditions and their order stay as they are, and each branch maps to the constant whose case constructs exactly the class it constructs now, so those casts keep holding.

Two examples make the difference concrete. Calling recycleAVCTObject(3) gives null under the present code; under the new code 3 is TYPE_TITLE_CELL and the result is a new TitleCellImpl. Calling recycleAVCTObject(42) gives null now and still gives null, because 42 matches no case. On the template side, a JetRptVCTGroup whose isColumnGroup returns true yields a ColHeaderImpl today; afterwards the same branch asks for TYPE_COL_HEADER, value 5, and again receives a new ColHeaderImpl.

A cell made by type has no template, since there is none to attach. The template form attaches one when its type allows, as the header comment says, so the two forms differ in that respect and the documentation has to say so. Whether some later layout step insists on a template being present still has to be checked by whoever starts using the integer form; it is not something the recycler can decide for them.

Overload resolution deserves a thought as well, because the two public methods share a name. An int, short or byte argument goes to the integer form, the narrower types by widening. A boxed Integer, however, goes to the Object form, since Java tries subtyping before unboxing, and there it would be treated as a template that matches no branch. That is true today too, and using the constants directly avoids it, because they are primitive ints.

Despite the class name, nothing is pooled here: each template branch constructs a new object today. The switch keeps that, so two calls with the same type give two distinct cells. Handing out a shared instance would be dangerous if callers fill cells in after receiving them, which they probably do. The header comment and the class comment both need to follow the new behaviour, since the sentence about always returning null becomes false.

A test should walk through the eight constants and compare the exact class of each result, not just an instanceof check, so that a swapped pair such as column and row header is caught. It should confirm that 0, 9 and a negative number give null, and that two calls with one constant return different objects. For the template form, a group template with isColumnGroup true and one with it false are the most useful cases, because those two constants are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty layout cell for a report template: createCell unwraps a MiddleLevelTemplate to
  * its base template, picks the cell class from the template's type and attaches the template when
- * its type allows. The integer overload always returns null.
+ * its type allows. The integer overload builds the same kinds of cell from the TYPE_ constants,
+ * without a template, and returns null for any other value.
  */
 package jet.va.layoutImpl;
 
@@ -26,9 +27,35 @@
 import jet.va.layoutImpl.middleResultImpl.comCellImpl.VCTCellImpl;
 
 /**
- * Creates the layout cell that matches the type of a template.
+ * Creates the layout cell that matches the type of a template or one of the TYPE_ constants.
  */
 public class VCTObjectRecycler {
+	// The values start at 1, so an int that was never set does not name a cell type.
+	
+	/** Type of a BodyCellImpl. */
+	public static final int TYPE_BODY_CELL = 1;
+	/** Type of a DimensionCellImpl. */
+	public static final int TYPE_DIMENSION_CELL = 2;
+	/** Type of a TitleCellImpl. */
+	public static final int TYPE_TITLE_CELL = 3;
+	/** Type of an AxisCellImpl. */
+	public static final int TYPE_AXIS_CELL = 4;
+	/** Type of a ColHeaderImpl. */
+	public static final int TYPE_COL_HEADER = 5;
+	/** Type of a RowHeaderImpl. */
+	public static final int TYPE_ROW_HEADER = 6;
+	/** Type of a VCTBodyImpl. */
+	public static final int TYPE_VCT_BODY = 7;
+	/** Type of a VCTCellImpl. */
+	public static final int TYPE_VCT_CELL = 8;
+	
+	/**
+	 * Creates an empty cell of the given type. The cell has no template; the caller attaches one
+	 * if it needs it.
+	 * 
+	 * @param objType one of the TYPE_ constants of this class
+	 * @return a new cell, or null when objType is none of these constants
+	 */
 	public CellImpl recycleAVCTObject(int objType)
 	{
 		return this.createByIndex(objType);
@@ -41,7 +68,27 @@
 	
 	private final CellImpl createByIndex(int objType)
 	{
-		return null;
+		switch (objType)
+		{
+			case TYPE_BODY_CELL:
+				return new BodyCellImpl();
+			case TYPE_DIMENSION_CELL:
+				return new DimensionCellImpl();
+			case TYPE_TITLE_CELL:
+				return new TitleCellImpl();
+			case TYPE_AXIS_CELL:
+				return new AxisCellImpl();
+			case TYPE_COL_HEADER:
+				return new ColHeaderImpl();
+			case TYPE_ROW_HEADER:
+				return new RowHeaderImpl();
+			case TYPE_VCT_BODY:
+				return new VCTBodyImpl();
+			case TYPE_VCT_CELL:
+				return new VCTCellImpl();
+			default:
+				return null;
+		}
 	}
 	
 	private final CellImpl createCell(Object template)
@@ -60,19 +107,19 @@
 		// only templates that none of the earlier checks match.
 		if ( realTemplate instanceof JetRptVCTBody)
 		{
-			vctObject = new BodyCellImpl();
+			vctObject = this.createByIndex(TYPE_BODY_CELL);
 		}
 		else if ( realTemplate instanceof JetRptVCTDBHeader)
 		{
-			vctObject = new DimensionCellImpl();
+			vctObject = this.createByIndex(TYPE_DIMENSION_CELL);
 		}
 		else if ( realTemplate instanceof JetRptVCTHdTitle)
 		{
-			vctObject = new TitleCellImpl();
+			vctObject = this.createByIndex(TYPE_TITLE_CELL);
 		}
 		else if ( realTemplate instanceof JetRptVCTAxisHeader)
 		{
-			vctObject = new AxisCellImpl();
+			vctObject = this.createByIndex(TYPE_AXIS_CELL);
 		}
 		else if ( realTemplate instanceof JetRptVCTGroup )
 		{
@@ -80,20 +127,20 @@
 			// header cell otherwise.
 			if ( ((JetRptVCTGroup)realTemplate).isColumnGroup() )
 			{
-				vctObject = new ColHeaderImpl();
+				vctObject = this.createByIndex(TYPE_COL_HEADER);
 			}
 			else
 			{
-				vctObject = new RowHeaderImpl();
+				vctObject = this.createByIndex(TYPE_ROW_HEADER);
 			}		
 		}
 		else if ( realTemplate instanceof JetRptVCTBodys )
 		{
-			vctObject = new VCTBodyImpl();
+			vctObject = this.createByIndex(TYPE_VCT_BODY);
 		}
 		else if ( realTemplate instanceof JetRptVCTObject	)
 		{
-			vctObject = new VCTCellImpl();
+			vctObject = this.createByIndex(TYPE_VCT_CELL);
 		}
 		else
 		{
